A leaf set can say that it grew after its first contents, but not which leaves made it grow. Whoever acts on a positive answer from any() has to work the difference out again from outside, and the class offers no way to read the leaves at all. Let callers read the full set of gathered leaves and, separately, the leaves that joined later, both in a stable order of arrival. Changing what they get back must not affect the node. What any() answers after addLeaf, merge or a copy has to stay exactly as it is.

The class collects leaf links in a HashSet and keeps a boolean, changed, beside it. addLeaf and merge both set the flag when a new leaf arrives at a set that already has something in it, and any() returns the flag. That is all a caller can learn. The set is private, and the only thing that comes out of it is a yes or no.

The information is there at the moment of the decision and then gets lost. In merge, the local temp is precisely the set of newcomers: other's leaves minus the ones already held. The code checks that temp is not empty, pours it into leaves, sets changed and forgets it. addLeaf likewise knows the one link that is new. So the need is not for a new computation but for keeping a result that the present code already produces.

I replace the flag with a second set, joined, which holds the leaves that arrived after the first contents. any() then becomes a question about that set: it is true when joined is not empty. I could keep changed and add joined next to it, but then two fields would state the same fact and every writer would have to keep them in step. With the flag gone there is nothing to disagree.

The subtle rule is the one about the first contents. An empty set that receives leaves, one through addLeaf or several through merge, does not count as having grown. This holds even when the other node has itself grown: the present merge copies other.leaves into an empty set and never looks at other.changed. The flattener calls addLeaf, merge and any(), so it probably depends on that rule, and I keep it. An empty receiver takes everything from the other node as first contents, and joined stays empty.

Both entry points follow the same rule but spell it out separately today. Since each would now also have to fill joined, I give them one private helper, takeLeaves, which receives a collection. addLeaf keeps its isLeaf() check and passes a single link; merge passes the other node's whole leaves set. Passing other.leaves in one go matters. If I handed over the first contents and the later arrivals in two steps, an empty receiver would take the first step as its contents and then count the second as growth, and any() would turn true where it is false now.

Take a sequence of addLeaf(a), addLeaf(b), addLeaf(a). Under the present lines leaves ends as {a, b} and changed is true, with nothing to say that b was the reason. Under the new lines the first call fills the empty set, the second adds b to both leaves and joined, and the third does nothing because leaves.add returns false. The full set reads a, b, the joined set reads b, and any() is still true.

Now a merge. A node holding {a} merges one whose leaves arrived as b, a, c. Today temp becomes {b, c}, both are added and changed turns true. With the new lines the loop meets b and adds it to both sets, skips a, and does the same with c as with b, so joined reads b, c. If instead the receiver is empty, it takes b, a, c as its first contents, joined is empty and any() is false, which is also what the present branch for an empty set gives.

Order deserves a decision once the leaves can be read. A HashSet iterates in an order that follows hash codes, and if the links use identity hashes that order can differ from run to run. Anything built from the leaves, a message for example, would then wobble. LinkedHashSet uses the same equals and hashCode for membership, so which leaves count as present does not change, and iteration follows arrival. That is why both fields switch to it.

The two getters return fresh copies. An unmodifiable view would protect the node from outside changes as well, but a caller that loops over the joined leaves while merging into the same node would hit a concurrent modification. A snapshot avoids this and costs little for sets of this kind. Merging a node into itself is safe too: the helper iterates leaves and calls add only with elements that are already there, which does not modify the set structurally, and an empty node simply adds nothing.

copyFrom has to carry joined where it carried changed, again as a new set, so that a copy and its source can grow independently afterwards. The existing callers keep compiling, since addLeaf, merge and any() retain their signatures. The comment on the old flag goes with the flag, and its statement about filling an empty set moves to joined, where it now applies. The header sentence also has to say which leaves joined, not merely whether the set grew.

A test should pin the quiet cases first: one leaf, the same leaf twice, a non-leaf link, and an empty node merging a node that has grown must all leave any() false and the joined leaves empty. Then it should check the two growing sequences above, including their order. After copyFrom, adding a leaf to the copy must not show up in the source. Finally, clearing a returned set must leave both the node's leaves and the answer of any() as they were.

@@ -1,5 +1,5 @@
 /*
- * Gathers a set of leaf links and records whether that set grew beyond its first contents.
+ * Gathers a set of leaf links and records which leaves joined it after its first contents.
  * reportRungError points the result slot at a line of this node and reports a missing or invalid
  * loop rung. collectFunction builds a structured instruction whose trigger is the first child's
  * block reference and whose further rungs are the remaining children, in order.
@@ -8,17 +8,21 @@
 
 import com.renlalio.common.model.rll.AdcRllProgram;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LeafSetRung extends LadderNode {
-   private HashSet<AbstractLink> leaves = new HashSet<AbstractLink>();
+   /** Every leaf gathered so far, in order of arrival. */
+   private LinkedHashSet<AbstractLink> leaves = new LinkedHashSet<AbstractLink>();
    /**
-    * Turns true only when a new leaf joins a set that is already non-empty. Filling an empty set
-    * through addLeaf or merge leaves it false.
+    * The part of leaves that joined when the set was already non-empty. Filling an empty set
+    * through addLeaf or merge puts nothing here, however many leaves arrive at once.
     */
-   private boolean changed = false;
+   private LinkedHashSet<AbstractLink> joined = new LinkedHashSet<AbstractLink>();
 
    public LeafSetRung() {
       super();
@@ -31,39 +35,54 @@
    @Override
    public void copyFrom(LadderNode src) {
       super.copyFrom(src);
-      this.changed = ((LeafSetRung) src).changed;
-      this.leaves = new HashSet<AbstractLink>(((LeafSetRung) src).leaves);
+      this.joined = new LinkedHashSet<AbstractLink>(((LeafSetRung) src).joined);
+      this.leaves = new LinkedHashSet<AbstractLink>(((LeafSetRung) src).leaves);
    }
 
    public void addLeaf(AbstractLink link) {
       if (link.isLeaf()) {
-         // the first leaf does not count as a change
-         if (leaves.isEmpty()) {
-            leaves.add(link);
-         } else if (!leaves.contains(link)) {
-            leaves.add(link);
-            changed = true;
-         }
+         takeLeaves(Collections.singleton(link));
       }
    }
 
    public void merge(LeafSetRung other) {
+      // Whether the other set has grown is of no interest here, only what it holds.
+      takeLeaves(other.leaves);
+   }
+
+   /**
+    * Takes all incoming leaves as first contents if the set is still empty. Otherwise only leaves
+    * not yet present join: with leaves {a}, taking {a, b} lets b join and taking {a} does nothing.
+    */
+   private void takeLeaves(Collection<AbstractLink> incoming) {
       if (leaves.isEmpty()) {
-         leaves.addAll(other.leaves);
-      } else {
-         HashSet<AbstractLink> temp = new HashSet<AbstractLink>(other.leaves);
-         temp.removeAll(leaves);
-         // Only leaves not yet present count. With leaves {a} and other {a, b}, temp becomes {b},
-         // b is added and changed turns true; with other {a}, nothing changes.
-         if (!temp.isEmpty()) {
-            leaves.addAll(temp);
-            changed = true;
+         leaves.addAll(incoming);
+         return;
+      }
+      for (AbstractLink link : incoming) {
+         if (leaves.add(link)) {
+            joined.add(link);
          }
       }
    }
 
    public boolean any() {
-      return changed;
+      return !joined.isEmpty();
+   }
+
+   /**
+    * Returns a copy of all gathered leaves, in order of arrival.
+    */
+   public Set<AbstractLink> getAllLeaves() {
+      return new LinkedHashSet<AbstractLink>(leaves);
+   }
+
+   /**
+    * Returns a copy of the leaves that joined after the first contents, in order of arrival. It is
+    * empty exactly when any() is false.
+    */
+   public Set<AbstractLink> getJoinedLeaves() {
+      return new LinkedHashSet<AbstractLink>(joined);
    }
 
    public void reportRungError(ResultSlot results) {
